The parcel writer in AdResponseParcel pairs every fixed-size field by hand: a field header with a byte width, then a separate raw write. There are about twenty such pairs, plus an inline loop for the genderStatus integer list. Nothing ties the width to the value's type, so a long written under a 4-byte header, or a boolean written raw, would compile and silently corrupt every field after it.

I want the writer restructured so each fixed-size field is written in one step whose width follows from its type. The bytes on the wire must stay exactly the same.

Today writeToParcel opens an object header, then writes the fields in ascending id order. Strings, bundles, parcelables and typed lists each go through a single Log2 call that takes the field id. Fixed-size values are different. Each one is two statements: Log2.writeFieldHeader(parcel, id, width) followed by parcel.writeInt, writeFloat or writeLong. Booleans add a third step, the ternary that turns the flag into 1 or 0.

The width is a literal 4 or 8 typed next to every id. The raw write that follows has to agree with it, and nothing enforces that. Field 25 (expireTime) and field 31 (impressionId) use 8, and every int, float and boolean uses 4. If someone adds a long field and copies a neighbouring int pair, the header still says 4 while eight bytes go out. A reader that skips by the header width would then land in the middle of that long value. The compiler cannot catch this, and the mistake looks like every line around it.

The booleans have the same weakness in another form. prefetch, previewDescription, isPlay, disableLink, alwaysFullAd, ghapidStatus, isAppInstalled, isTest and remedyRetried all repeat the `? 1 : 0` conversion. The rule that booleans travel as an int is written down only once, in a comment next to field 16. Every other boolean relies on the same convention without saying so.

The cause is plain. The file uses a Log2 helper for each variable-size kind except the genderStatus int list, but none for the fixed-size kinds. So the pairing of type and width is spread across the whole method instead of living in one place.

My plan is to add four small private static helpers: writeIntField, writeBooleanField, writeFloatField and writeLongField. Each takes the parcel, the field id and a value of its own type. Each writes the header with the width that belongs to that type, then the value. The widths become two named constants, INT_SIZE of 4 and LONG_SIZE of 8. A boolean or float then cannot be written with the long width, and a long cannot be written with the int width. The only thing left to choose at the call site is which helper to call, and the value's Java type already forces that choice. Passing a long to writeIntField does not compile without a cast.

I am also moving the genderStatus loop into a writeIntListField helper. It will keep exactly the same shape. When the list is null it writes nothing, so field 53 is absent as before. Otherwise it opens a nested header for the id, writes the size, writes each element through an Integer cast and intValue(), and closes the nested header. Moving it keeps the main method a flat list of one call per field, which makes gaps and ordering easy to check by eye.

The helper keeps the unchecked cast on purpose. Throwing a different exception for a null or non-Integer element would be a change a caller could notice, and the genderStatus field comment already promises that writeToParcel throws in that case.

I considered other routes. One is to leave the pairs alone and add a comment at each one. That does nothing to stop the next mismatch. Another is to route fixed-size values through a single generic helper that takes an Object and switches on its runtime type. That would box every primitive, and a wrong type would surface only at runtime, which loses the compile-time pairing that is the whole point.

A third route is to move these helpers into Log2 beside writeString and writeBundle. That would reach into shared code that other parcelables probably depend on, and I only want to change this class. Private static helpers keep the change local.

The helpers also carry the documentation that the inline comments carried before. The boolean encoding, the 8-byte header for longs and the nested-header layout of the int list now sit on the methods that implement them. The comment that opens the fixed-size section in writeToParcel is reworded to say that the helpers pick the width, so it is no longer false. The isPlay note stays next to its call, because its position after positionId, despite coming earlier in the constructor, still matters to anyone reading against the parameter list. The note that pointsHistory and behaviorList go through writeTypedList unchanged is still accurate, so it stays.

The wire format must not move by a single byte, so the call order is kept exactly. The ids stay the same, and the gaps at 17, 22 to 24, 32, 38 and 62 stay gaps. The outer header is still opened with 20293 before the first field and closed after field 65. Nothing outside writeToParcel changes. The constructor, the public fields, CREATOR and the class's public shape are untouched, so any reader keyed to the current field ids keeps working.

Here are two examples. With expireTime set to 1000L, the present lines call writeFieldHeader(parcel, 25, 8) and then writeLong(1000). The new writeLongField(parcel, 25, 1000L) makes the same header call with LONG_SIZE, which is 8, and then the same writeLong. With genderStatus holding [2, 5], the present loop opens a header for 53 and writes 2, 2, 5 before closing it. writeIntListField(parcel, 53, list) opens the header, writes the size 2, then 2 and 5, and closes it. With a null list, both versions write nothing for 53.

A boolean such as isTest set to true gives header(58, 4) then writeInt(1) in both versions. Set to false, it gives writeInt(0) in both.

For testing, the strongest check is a byte-for-byte comparison. Build an instance with distinct, non-default values in every field. Include a non-empty genderStatus, a null genderStatus case, and true and false booleans. Write it into a Parcel, then compare the marshalled bytes with what the present method produces. Beyond that, a round trip through CREATOR should give back equal values for the long fields 25 and 31, the floats at 20 and 34, and every boolean. A genderStatus holding a null element should still throw from writeToParcel.

@@ -202,10 +202,9 @@
         // The position returned here is handed to finishObjectHeader after the last field, closing
         // the object; every write must happen between the two calls.
         int beginObjectHeader = Log2.beginObjectHeader(parcel, 20293);
-        // Fixed-size values are written as a header carrying the field id and byte width, 4 for
-        // int, float and boolean, then the raw value.
-        Log2.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
+        // Fixed-size values go through the typed field helpers below, which pick the header width
+        // from the value's type so a field id can never be paired with the wrong width.
+        writeIntField(parcel, 1, this.versionCode);
         // writeBundle takes the field id first and the parcel last, the reverse of writeString and
         // writeParcelable.
         Log2.writeBundle(2, this.extras, parcel);
@@ -219,86 +218,52 @@
         Log2.writeString(parcel, 10, this.tertiaryText);
         Log2.writeParcelable(parcel, 11, this.adSize, i);
         Log2.writeBundle(12, this.options, parcel);
-        Log2.writeFieldHeader(parcel, 13, 4);
-        parcel.writeInt(this.count);
+        writeIntField(parcel, 13, this.count);
         Log2.writeTypedList(parcel, this.keyValues, 14);
         Log2.writeBundle(15, this.metadata, parcel);
-        Log2.writeFieldHeader(parcel, 16, 4);
-        // Booleans travel as an int, 1 for true and 0 for false, under a 4-byte header.
-        parcel.writeInt(this.prefetch ? 1 : 0);
-        Log2.writeFieldHeader(parcel, 18, 4);
-        parcel.writeInt(this.width);
-        Log2.writeFieldHeader(parcel, 19, 4);
-        parcel.writeInt(this.min);
-        Log2.writeFieldHeader(parcel, 20, 4);
-        parcel.writeFloat(this.ratio);
+        writeBooleanField(parcel, 16, this.prefetch);
+        writeIntField(parcel, 18, this.width);
+        writeIntField(parcel, 19, this.min);
+        writeFloatField(parcel, 20, this.ratio);
         Log2.writeString(parcel, 21, this.orientation);
-        // Longs use an 8-byte header.
-        Log2.writeFieldHeader(parcel, 25, 8);
-        parcel.writeLong(this.expireTime);
+        writeLongField(parcel, 25, this.expireTime);
         Log2.writeString(parcel, 26, this.mediationAddition);
         Log2.writeTypedList(parcel, this.atmStrings, 27);
         Log2.writeString(parcel, 28, this.description);
         Log2.writeParcelable(parcel, 29, this.targeting, i);
         Log2.writeTypedList(parcel, this.mediationShow, 30);
-        Log2.writeFieldHeader(parcel, 31, 8);
-        parcel.writeLong(this.impressionId);
+        writeLongField(parcel, 31, this.impressionId);
         Log2.writeString(parcel, 33, this.loadAdValue);
-        Log2.writeFieldHeader(parcel, 34, 4);
-        parcel.writeFloat(this.verticalBias);
-        Log2.writeFieldHeader(parcel, 35, 4);
-        parcel.writeInt(this.viewCount);
-        Log2.writeFieldHeader(parcel, 36, 4);
-        parcel.writeInt(this.previewCardHeight);
-        Log2.writeFieldHeader(parcel, 37, 4);
-        parcel.writeInt(this.previewDescription ? 1 : 0);
+        writeFloatField(parcel, 34, this.verticalBias);
+        writeIntField(parcel, 35, this.viewCount);
+        writeIntField(parcel, 36, this.previewCardHeight);
+        writeBooleanField(parcel, 37, this.previewDescription);
         Log2.writeString(parcel, 39, this.positionId);
-        Log2.writeFieldHeader(parcel, 40, 4);
         // isPlay is written as field 40, after positionId, even though it sits earlier in the
         // constructor.
-        parcel.writeInt(this.isPlay ? 1 : 0);
+        writeBooleanField(parcel, 40, this.isPlay);
         Log2.writeString(parcel, 41, this.positionIdType);
-        Log2.writeFieldHeader(parcel, 42, 4);
-        parcel.writeInt(this.disableLink ? 1 : 0);
-        Log2.writeFieldHeader(parcel, 43, 4);
-        parcel.writeInt(this.minimumPlayTime);
+        writeBooleanField(parcel, 42, this.disableLink);
+        writeIntField(parcel, 43, this.minimumPlayTime);
         Log2.writeBundle(44, this.mediationRequest, parcel);
         Log2.writeString(parcel, 45, this.redirectUrl);
         Log2.writeParcelable(parcel, 46, this.adSizeInfo, i);
-        Log2.writeFieldHeader(parcel, 47, 4);
-        parcel.writeInt(this.alwaysFullAd ? 1 : 0);
+        writeBooleanField(parcel, 47, this.alwaysFullAd);
         Log2.writeBundle(48, this.bannerInfo, parcel);
         Log2.writeString(parcel, 49, this.creativeType);
         Log2.writeString(parcel, 50, this.eventType);
         Log2.writeString(parcel, 51, this.failedReason);
-        Log2.writeFieldHeader(parcel, 52, 4);
-        parcel.writeInt(this.ghapidStatus ? 1 : 0);
-        // genderStatus is written inline: when null, field 53 is left out entirely; otherwise a
-        // nested header for id 53 wraps the element count and then each value, so [2, 5] writes 2,
-        // 2, 5.
-        List list = this.genderStatus;
-        if (list != null) {
-            int beginObjectHeader2 = Log2.beginObjectHeader(parcel, 53);
-            int size = list.size();
-            parcel.writeInt(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                parcel.writeInt(((Integer) list.get(i2)).intValue());
-            }
-            // Closes the nested header before the next field starts.
-            Log2.finishObjectHeader(parcel, beginObjectHeader2);
-        }
+        writeBooleanField(parcel, 52, this.ghapidStatus);
+        // When genderStatus is null, field 53 is left out entirely.
+        writeIntListField(parcel, 53, this.genderStatus);
         Log2.writeString(parcel, 54, this.variant);
         // pointsHistory and behaviorList go through writeTypedList as stored, without the
         // constructor's null substitution.
         Log2.writeTypedList(parcel, this.pointsHistory, 55);
-        Log2.writeFieldHeader(parcel, 56, 4);
-        parcel.writeInt(this.tappingPoints);
-        Log2.writeFieldHeader(parcel, 57, 4);
-        parcel.writeInt(this.isAppInstalled ? 1 : 0);
-        Log2.writeFieldHeader(parcel, 58, 4);
-        parcel.writeInt(this.isTest ? 1 : 0);
-        Log2.writeFieldHeader(parcel, 59, 4);
-        parcel.writeInt(this.remedyRetried ? 1 : 0);
+        writeIntField(parcel, 56, this.tappingPoints);
+        writeBooleanField(parcel, 57, this.isAppInstalled);
+        writeBooleanField(parcel, 58, this.isTest);
+        writeBooleanField(parcel, 59, this.remedyRetried);
         Log2.writeTypedList(parcel, this.behaviorList, 60);
         Log2.writeString(parcel, 61, this.totalUsage);
         Log2.writeParcelable(parcel, 63, this.extension, i);
@@ -308,4 +273,67 @@
         // object.
         Log2.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Header width, in bytes, of every field whose value is written as an int or a float,
+     * booleans included.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Header width, in bytes, of every field whose value is written as a long.
+     */
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Writes an int field: a 4-byte header carrying the field id, then the raw value.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        Log2.writeFieldHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field. Booleans travel as an int, 1 for true and 0 for false, under a
+     * 4-byte header.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        Log2.writeFieldHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a float field: a 4-byte header carrying the field id, then the raw value.
+     */
+    private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        Log2.writeFieldHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a long field. Longs use an 8-byte header, then the raw value.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        Log2.writeFieldHeader(parcel, fieldId, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a list of Integer values inline. When the list is null the field is left out
+     * entirely; otherwise a nested header for the field id wraps the element count and then each
+     * value, so [2, 5] writes 2, 2, 5. Each element must be a non-null Integer, or this throws.
+     */
+    private static void writeIntListField(Parcel parcel, int fieldId, List list) {
+        if (list == null) {
+            return;
+        }
+        int beginObjectHeader = Log2.beginObjectHeader(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeInt(((Integer) list.get(i)).intValue());
+        }
+        // Closes the nested header before the next field starts.
+        Log2.finishObjectHeader(parcel, beginObjectHeader);
+    }
 }
